A Cronto letter's printing options can only be replaced as a whole set. There is no clean way to add or drop a single option for one print run, to check whether an option is in effect, or to go back to the token assignment's order options after an override. Today a caller who wants a one-option tweak has to change the set returned by the getter. That set can be the assignment's own order options, so the tweak can leak into the assignment, or fail if that set is read-only. Single-option changes should stay local to the letter. An explicit reset should restore the assignment's options.

The letter token keeps its printing options only in memory, in the `printingOptions` field. `getPrintingOptions` fills that field lazily on first read. If there is no token assignment it caches a fresh empty `HashSet`. Otherwise it caches whatever `ta.getOrderOptions()` returns, the same object with no copy. `setPrintingOptions` simply overwrites the field. That is the whole API: one getter and one setter, each working on the complete set.

The gap shows as soon as someone wants to print a letter with one option more or less than the assignment ordered. The natural move is `letter.getPrintingOptions().add("x")` or `.remove("x")`. When the field was filled from the assignment, that call works directly on the assignment's order options object. If that set is live and mutable, which is probably the case for a persisted assignment, the caller has changed the order itself, not just this print run. If it is unmodifiable, the call throws `UnsupportedOperationException`. The safe alternative is to copy the set by hand, change the copy and pass it back through the setter. That is easy to forget and has to be repeated in every caller.

Going back to the assignment's options is also undocumented. It already works by accident: `setPrintingOptions(null)` clears the field, and the next `getPrintingOptions` reads the assignment again. Nothing says so, and it reads like a bug rather than an intended operation.

My plan adds four public methods to the letter class. `addPrintingOption` and `removePrintingOption` work on a private copy and return whether the set actually changed, following the `Set.add` and `Set.remove` convention. `hasPrintingOption` answers a membership question without handing out the set. `resetPrintingOptions` drops the in-memory override. I leave these off the `CrontoLetterToken` interface, because changing that contract belongs to another file. They are plain public methods without `@Override`.

The core of the change is a private helper, `copyOfPrintingOptions`. It reads through `getPrintingOptions`, so the lazy fill from the assignment still happens first, and it always returns a new `HashSet`. The add and remove methods change that copy and then store it in the field. From then on the letter holds its own set, and the assignment's order options are never touched. The helper also treats a null current value as empty. A null could reach the field through `setPrintingOptions(null)` followed by a getter that returns null, if `getOrderOptions` can return null, which still has to be checked. In that case `new HashSet<>(null)` would throw.

I considered making `getPrintingOptions` itself return a defensive copy, or wrapping the assignment's set as unmodifiable. Either would fix the leak at the source. But it would silently change what the existing getter returns. Callers that today rely on the returned set being the cached one, so that a later read sees their changes, would break without warning. Copying on write only inside the new single-option methods leaves the getter and setter exactly as they are, and the new behaviour applies only where callers choose it.

Option strings are validated with `StringUtils.isBlank`, which the file already uses for the nonce check. A blank option makes add and remove throw `IllegalArgumentException` with the message "Printing option must not be blank". Silently storing an empty option would later reach the printing path as a meaningless flag. `hasPrintingOption` does not throw. It returns false for a null option or a null set, and checks `option != null` before calling `contains`, because some unmodifiable set types reject a null argument with an exception.

Here is a concrete case. The assignment's order options hold `"x"` and `"y"`, and nothing has been set on the letter. Today, `getPrintingOptions().remove("x")` removes `"x"` from the assignment's own set if it is mutable, so the assignment now shows only `"y"`. After the change, `removePrintingOption("x")` returns true, and the letter's field becomes a new set containing only `"y"`. The assignment still shows `"x"` and `"y"`. A following `hasPrintingOption("x")` returns false. `resetPrintingOptions()` sets the field back to null, so the next `getPrintingOptions()` returns the assignment's set with both options again.

A second case has no assignment. `addPrintingOption("x")` first triggers the lazy fill, which caches an empty `HashSet`. It then copies that set, adds `"x"`, stores the copy and returns true. Calling it again returns false and leaves the content unchanged. Removing an option that is absent returns false. The field is still replaced by an equal copy, which is harmless and keeps the method simple.

The comments need updating so they stay true. The file header says options come from the assignment until they are set explicitly; it should also mention single-option changes and the reset. The field's javadoc should say that single-option changes install a fresh copy. The comment in `getPrintingOptions` names only `setPrintingOptions` as replacing the cache; it should also name the add, remove and reset methods. `setPrintingOptions` gets a short javadoc saying that null acts as a reset. Its code does not change.

No stored data is affected. Printing options were never written to the bean, and the new methods write nothing to the generic data elements either, so elements 5, 6, 8 and 10 keep their meaning and format. The creation path in the handler, which sets the nonce, allowed platforms and number of activations, is untouched. So are the challenge and cryptogram building.

A test should pin down several things. The assignment's order options must be unchanged after an add and after a remove. The add and remove methods must return true and false as the set changes or not. Adding or removing must also work when the assignment's set is unmodifiable. Reset must bring back the assignment's options. A blank option must throw. `hasPrintingOption(null)` must return false. With no assignment, the first add must produce a set containing only that option.

@@ -2,7 +2,8 @@
  * Wraps a persisted token bean as a Cronto LETTER token and stores allowed platforms (element 5),
  * a nonce (6), the number of allowed activations (8) and the last printing time (10) in the bean's
  * generic string slots. Printing options are held only in memory: they come from the first token
- * assignment's order options until they are set explicitly. When a nonce is present, the
+ * assignment's order options until they are set explicitly or adjusted one option at a time, and
+ * can be reset to follow the assignment's order options again. When a nonce is present, the
  * activation challenge and its printable cryptogram are rebuilt on demand from the user key, the
  * account id and the nonce.
  */
@@ -29,7 +30,8 @@
 public class CrontoEngineLetterToken extends CrontoEngineToken implements CrontoLetterToken {
 
     /**
-     * Null until first read or set, and never written to the bean.
+     * Null until first read or set, and never written to the bean. Single-option changes replace
+     * it with a fresh copy, so the assignment's order options are never modified through them.
      */
     private Set<String> printingOptions; // can be specified temporarily at time of printing
 
@@ -77,8 +79,9 @@
 
     @Override
     public Set<String> getPrintingOptions() {
-        // Filled lazily once; with no assignment an empty mutable set is cached, and a later
-        // setPrintingOptions replaces whatever was cached.
+        // Filled lazily once; with no assignment an empty mutable set is cached. A later
+        // setPrintingOptions, addPrintingOption or removePrintingOption replaces whatever was
+        // cached, and resetPrintingOptions drops it so the next read takes the assignment again.
         if (printingOptions == null) {
             TokenAssignment ta = getTokenAssignment();
             printingOptions = ta == null ? new HashSet<>() : ta.getOrderOptions();
@@ -87,9 +90,54 @@
     }
 
 
+    /**
+     * Replaces the printing options for this letter. Passing null behaves like resetPrintingOptions.
+     */
     @Override
     public void setPrintingOptions(Set<String> options) {
         this.printingOptions = options;
+    }
+
+
+    /**
+     * Adds one printing option for this letter only; the assignment's order options stay untouched.
+     *
+     * @return true if the option was not yet among the printing options
+     */
+    public boolean addPrintingOption(String option) {
+        requireOption(option);
+        Set<String> updated = copyOfPrintingOptions();
+        boolean added = updated.add(option);
+        printingOptions = updated;
+        return added;
+    }
+
+
+    /**
+     * Removes one printing option for this letter only; the assignment's order options stay untouched.
+     *
+     * @return true if the option was among the printing options
+     */
+    public boolean removePrintingOption(String option) {
+        requireOption(option);
+        Set<String> updated = copyOfPrintingOptions();
+        boolean removed = updated.remove(option);
+        printingOptions = updated;
+        return removed;
+    }
+
+
+    public boolean hasPrintingOption(String option) {
+        Set<String> current = getPrintingOptions();
+        return current != null && option != null && current.contains(option);
+    }
+
+
+    /**
+     * Forgets the options held in memory, so the next read takes the assignment's order options again.
+     */
+    public void resetPrintingOptions() {
+        this.printingOptions = null;
     }
 
 
@@ -137,6 +185,21 @@
     }
 
 
+    private Set<String> copyOfPrintingOptions() {
+        // Copies instead of mutating: the cached set may be the assignment's own order options,
+        // possibly unmodifiable, and it may be null after setPrintingOptions(null).
+        Set<String> current = getPrintingOptions();
+        return current == null ? new HashSet<>() : new HashSet<>(current);
+    }
+
+
+    private static void requireOption(String option) {
+        if (StringUtils.isBlank(option)) {
+            throw new IllegalArgumentException("Printing option must not be blank");
+        }
+    }
+
+
     @Override
     public String toString() {
         return "Cronto letter " + super.toString();
